An order's line items can only be reached in two steps: through the shop groups, then through each group's own list. Anything that needs every item has to repeat that nested walk and deal with nulls at both levels, and the order detail screen today reads only the first group. The stored money values are doubles, so summing them naively drifts (0.1 + 0.2). I'd like read-only, order-wide figures: all lines across every group, the total item count, summed line totals per group and per order, and a line's unit price times quantity. These must leave every stored value and the serialized form as they are.

The outer class and its three nested classes are plain beans. An order holds a list of OrderDetailHelperListBean groups, and each group holds its own orderdetailSkuList of OrderdetailSkuListBean lines. Reaching every line means looping over the outer list and then over each inner list. The getter comment already warns that a list reads back as null when it was never set, so both loops need their own null checks. The order detail activity fetches getOrderDetailHelperList().get(0) and works with that single group, which means any line in a second group never reaches anything the screen computes.

The arithmetic is also left entirely to callers. The comment on the double totals states the problem: 0.1 + 0.2 gives 0.30000000000000004. The comment on oderTolalPrice makes a related point, that nothing multiplies productUnitPrice by productQuantity. A caller that wants the basket total or a line's computed price writes the loop itself and picks up that drift.

What I want is a small set of read-only helpers: every line in group-then-line order, the summed productQuantity, the summed stored oderTolalPrice for one group and for the whole order, and unit price times quantity for a single line. None of these should write to a field.

The obvious place for them is as instance methods on the beans, such as a getAllSkuLines on the outer class and a computed total on the line bean. The comment above the outer class stops me. No serialVersionUID is declared, so the JVM derives one, and that derived hash covers the class's non-private methods as well as its fields. A new public method on any of these Serializable classes would shift its derived value. Any stream written with the current shape would then fail with InvalidClassException. Declaring a serialVersionUID now is not a safe fix either, because a literal I choose would not match the value that existing streams carry.

So the helpers go into a separate nested class, public static final OrderLines, with a private constructor and only static methods. It does not implement Serializable and reads the beans only through their existing public getters, so no access bridges are needed and no bean's field or method list changes. Nesting it inside the order class keeps it next to the data it walks, and callers reach it as PendGaiBean.OrderLines.

allSkuLines(PendGaiBean) builds a new ArrayList every time. It skips a null order, a null outer list, null groups, null inner lists and null line entries. An order with nothing set therefore gives an empty list, never null. The list is the caller's own: adding to it or clearing it does not touch any bean list, even though the line objects inside it are the same instances the groups hold. totalQuantity and linesTotal both go through allSkuLines, so they apply the same skipping rules and visit lines in the same order.

For the money sums I use BigDecimal.valueOf(double). That converts each value through its shortest decimal string, so the sum tracks the decimal values the server most likely sent, and only the final doubleValue rounds. For two lines with stored totals 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while linesTotal gives 0.3. computedLineTotal works the same way: for a unit price of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, and the BigDecimal product converts back to 3.3. For the example already in the comment, unit price 2.5 and quantity 3, both approaches give 7.5. The quantity goes in through BigDecimal.valueOf(long), which widens the int with nothing lost.

groupLinesTotal takes a single OrderDetailHelperListBean and repeats the null handling for that group alone. A per-shop subtotal then needs no fake order wrapped around it. A null group, or a group with no list, gives 0.0.

I considered returning BigDecimal from the sums. The existing totals are doubles, though, and the activity concatenates them straight into text after the money_code string, so returning double keeps the new values interchangeable with getTotalPrice and the other stored totals. The rounding gain sits in the accumulation, not in the return type.

Several comments become untrue or incomplete and need updating. The header comment now says that derived figures across the tree come from OrderLines, which only reads. The serialVersionUID comment now states that non-private methods also feed the derived value, which explains why the helpers are kept off the beans. The double-totals comment notes that the helper sums avoid the drift but still return double. The getter comment points to allSkuLines as the never-null walk. The group comment names the one-step alternative. The oderTolalPrice comment now says that no setter multiplies the two values, and that computedLineTotal returns the product separately while leaving the field alone.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and its pass-through body. The activity's get(0) call, its getGoodsTotalPrice and getTotalPrice reads, and the adapter's use of the line type all compile and return exactly what they return now. The helpers are purely additive; the screen can move to them later if it should show lines from every group.

Some edge cases need to be pinned down. Stored values can be negative, for example a discounted line; BigDecimal adds those without any special handling. An empty group list gives an empty line list, a total quantity of 0 and a lines total of 0.0. A line that exists but was never filled in contributes its defaults, 0 and 0.0, so it adds nothing to any sum but still appears in allSkuLines. I keep that deliberately: a line with zero quantity is still a line.

A test should build an order with two groups: the first holds lines with stored totals 0.1 and 0.2, and the second holds a null inner list plus a null entry in the outer list. It should then assert that allSkuLines has two elements in insertion order, that linesTotal equals exactly 0.3, and that totalQuantity is the sum of the quantities that were set. A second case should check that computedLineTotal for 1.1 and 3 equals exactly 3.3 and that the line's oderTolalPrice still holds whatever was set before the call. A third should check that allSkuLines on a new PendGaiBean is empty rather than null, and that clearing the returned list leaves each group's own list unchanged.

@@ -5,17 +5,22 @@
  * list of OrderdetailSkuListBean lines. Every field starts at Java's default (0, 0.0, 0L or null)
  * and changes only through its setter, which stores the given value as is. Standard Java
  * serialization can write a populated instance, provided the lists handed to the setters and their
- * elements are themselves serializable.
+ * elements are themselves serializable. Derived figures that span the tree, such as every line of
+ * every group, the total quantity or a line's unit price times its quantity, come from the static
+ * methods of the nested OrderLines class, which only reads through the public getters.
  */
 package cn.lanmeria.shangchaitong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and streams written with the earlier shape then fail to
- * read back with an InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method, so
+ * order-wide helpers live in OrderLines rather than on the beans themselves. Streams written with
+ * an earlier shape then fail to read back with an InvalidClassException.
  */
 public class PendGaiBean implements Serializable {
 
@@ -32,7 +37,8 @@
     /**
      * The four double fields (totalPrice, totalFreight, goodsTotalPrice, totalDiscount) are binary
      * floating point, so arithmetic on them rounds: 0.1 + 0.2 gives 0.30000000000000004. An exact
-     * equality check between a stored total and a recomputed sum can therefore fail.
+     * equality check between a stored total and a recomputed sum can therefore fail. The sums in
+     * OrderLines add through BigDecimal and so avoid that drift, but they still return double.
      */
     private double totalPrice;
     private double totalFreight;
@@ -203,7 +209,8 @@
 
     /**
      * Returns null if no list was ever set, and an empty list only if one was passed in, so a loop
-     * over the result must handle both cases.
+     * over the result must handle both cases. OrderLines.allSkuLines walks every group instead and
+     * returns a fresh list that is never null.
      */
     public List<OrderDetailHelperListBean> getOrderDetailHelperList() {
         return orderDetailHelperList;
@@ -341,7 +348,8 @@
     /**
      * One group of order lines, carrying group-level fields plus its own orderdetailSkuList. An
      * order's lines are reached in two steps: the outer orderDetailHelperList, then each entry's
-     * orderdetailSkuList.
+     * orderdetailSkuList. OrderLines.allSkuLines does both steps at once, and
+     * OrderLines.groupLinesTotal sums the stored line totals of a single group.
      */
     public static class OrderDetailHelperListBean implements Serializable{
 
@@ -486,9 +494,10 @@
             private double productUnitPrice;
             private int productQuantity;
             /**
-             * This value is independent of productUnitPrice and productQuantity because no method
+             * This value is independent of productUnitPrice and productQuantity because no setter
              * multiplies them. A line with unit price 2.5 and quantity 3 keeps whatever value was
-             * set here rather than 7.5.
+             * set here rather than 7.5; OrderLines.computedLineTotal returns that 7.5 separately
+             * and leaves this field alone.
              */
             private double oderTolalPrice;
 
@@ -671,4 +680,95 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers that work across an order's nested lines. They live in their own
+     * non-serializable class and use only the public getters, so the beans above keep the field
+     * and method shape their derived serialVersionUID values come from. Every method accepts null
+     * at any level and treats it as an empty group, an empty list or a missing line; none of them
+     * changes a stored field.
+     */
+    public static final class OrderLines {
+
+        private OrderLines() {
+        }
+
+        /**
+         * Collects every line of every group, in group order and then line order, into a new list
+         * that the caller may change freely. Null groups, null line lists and null lines are
+         * skipped, so an order with no list set gives an empty list rather than null.
+         */
+        public static List<OrderDetailHelperListBean.OrderdetailSkuListBean> allSkuLines(PendGaiBean order) {
+            List<OrderDetailHelperListBean.OrderdetailSkuListBean> lines =
+                    new ArrayList<OrderDetailHelperListBean.OrderdetailSkuListBean>();
+            if (order == null || order.getOrderDetailHelperList() == null) {
+                return lines;
+            }
+            for (OrderDetailHelperListBean group : order.getOrderDetailHelperList()) {
+                if (group == null || group.getOrderdetailSkuList() == null) {
+                    continue;
+                }
+                for (OrderDetailHelperListBean.OrderdetailSkuListBean line : group.getOrderdetailSkuList()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sums productQuantity over every line that allSkuLines collects for the order.
+         */
+        public static int totalQuantity(PendGaiBean order) {
+            int total = 0;
+            for (OrderDetailHelperListBean.OrderdetailSkuListBean line : allSkuLines(order)) {
+                total += line.getProductQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stored oderTolalPrice of every line in one group. Each value enters a BigDecimal
+         * through its shortest decimal form, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. A null group or a group with no line list gives 0.0.
+         */
+        public static double groupLinesTotal(OrderDetailHelperListBean group) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group == null || group.getOrderdetailSkuList() == null) {
+                return total.doubleValue();
+            }
+            for (OrderDetailHelperListBean.OrderdetailSkuListBean line : group.getOrderdetailSkuList()) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getOderTolalPrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums the stored oderTolalPrice of every line that allSkuLines collects for the order,
+         * adding the same way as groupLinesTotal.
+         */
+        public static double linesTotal(PendGaiBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailHelperListBean.OrderdetailSkuListBean line : allSkuLines(order)) {
+                total = total.add(BigDecimal.valueOf(line.getOderTolalPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Multiplies productUnitPrice by productQuantity for one line through BigDecimal, so 1.1
+         * times 3 gives 3.3. It neither reads nor changes oderTolalPrice. A null line gives 0.0.
+         */
+        public static double computedLineTotal(OrderDetailHelperListBean.OrderdetailSkuListBean line) {
+            if (line == null) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(line.getProductUnitPrice())
+                    .multiply(BigDecimal.valueOf(line.getProductQuantity()))
+                    .doubleValue();
+        }
+    }
 }
